showDisputeDialog keeps the selected reason, free text and description after the first pass, and never checks which dispute they belong to. If type or relatedId changes while the dialog stays in place, the new dispute opens with the previous one's entries, including a reason that may not be in its list. With some values of i, a change of type alone can even be skipped. The form should start empty whenever type or relatedId changes, results should reach the new dispute's description, and entries should survive every other update. Otherwise a user can file a dispute with another one's details.

The three form states in showDisputeDialog share one rule. Each reads a stored value and creates a new state through D0.d_2.P("", policy) only when that value is the `empty` marker. After the first pass the marker should not come back, so the same three state objects serve the dialog for as long as it stays in place. Nothing in that rule mentions type or relatedId, although those two arguments say what the dispute is about.

That goes wrong as soon as the dialog is reused for another dispute. Suppose it first runs with type "purchase" and relatedId "order-1", and the user enters "box was crushed" as the description. If the next pass has relatedId "order-2", composer.g(relatedId) should return true and the body runs, but descriptionState is not the marker. The description therefore still says "box was crushed", now above a different order. The selected reason and the free text carry over in the same way.

A change of type is worse in two respects. The reason list follows type, because only an exact "purchase" selects purchaseReasons, so a kept reason may not exist in the list that is now offered. Also, type adds no flag to dirty, so the skip test cannot notice that it changed. Everything then depends on which bits the caller happens to put in i.

A concrete value shows this. Take i = 1072, which is 1024 + 32 + 16, with viewModel and relatedId unchanged. Then dirty is 1072 or 2 or 128, which is 1202, and 1202 and 0x493 is 1170. The test matches, and if composer.C() returns true the pass ends at composer.P(), even when type has just gone from "purchase" to "consultation". With the new condition, the change of type makes disputeChanged true, the test fails at its first term, and the body runs.

Adding a flag for type to dirty, in the manner of the relatedId flag, would not be enough. The mask 0x493 contains 16 but not 32, so setting 32 for a change has no effect when i already carries 16. The existing relatedId flag has the same limit. With i = 1200, a changed relatedId gives 1200 or 2 or 256, which is 1458, and masking that again yields 1170. I prefer to test the change directly, ahead of the mask, and to leave the flag arithmetic as it is.

I define a dispute as the pair of type and relatedId. Both are compared at the top of the function, and the same answer decides whether the body may be skipped and whether the form starts over. Using one answer matters: if the comparison noted a new relatedId and the pass were then skipped, the reset would be lost, because the next pass would see no change. Making disputeChanged veto the skip rules that out.

The two comparisons have to be separate statements. Writing composer.g(type) || composer.g(relatedId) would leave out the second call whenever type has changed. These calls probably depend on being made in the same order on every pass, as composer code of this kind usually does, so a call that only sometimes happens is a risk. Storing each result in its own val first and combining them afterwards avoids it.

For the reset itself I replace the state objects instead of writing an empty string into the existing ones. The function already has a way to create and store a state, and nothing in these lines shows how D0.f0_2 is written to. Replacing also separates the disputes cleanly, since anything that still holds an old state object can no longer affect the new form. The cost is that every holder of such an object has to be given the new one.

One such holder is the ActivityResultHandler. It receives the description state object when it is built, and today it is rebuilt only when viewModel changes or nothing is stored yet. If only the states were replaced, the handler would go on writing to the description of the previous dispute, and the user would see nothing arrive. So disputeChanged has to join that condition too, and the comment there must say why. Whether a result that was requested before the switch then goes to the new handler depends on I.o_2.C, and that still has to be checked.

The keep-or-create decision is now slightly longer and would appear three times, so I move it into one private function, formField. It takes the value that was read, returns it when the dispute is the same and the value is not the marker, and otherwise stores and returns a blank state. The reads stay in showDisputeDialog, with composer.L() for the reason and A0.d0_2.e with its fixed number for the other two. The order of calls on the composer inside that block is therefore the same as now.

Entries must survive everything that is not a new dispute. A new onDismiss or a new viewModel does not touch disputeChanged, so the text stays, as it does today. On the first pass the fields start as "" whether the comparison reports a change or the marker comes back. Going from "order-1" to "order-2" and back to "order-1" gives an empty form again, because I keep no drafts. The signature of showDisputeDialog does not change, so callers pass exactly what they pass now.

A test should enter values in all three fields and then change relatedId alone, type alone, and both at once, expecting "" in every field each time. The case with type alone should use i = 1072, since that value reaches the skip today. A further case should change only onDismiss and expect the entries to remain, and should also pass an equal relatedId held in a different String object, because the reset relies on composer.g treating equal strings as unchanged. The last case should deliver a result after a switch and look for it in the description state now on display.

@@ -1,8 +1,9 @@
 /*
- * Shows a dispute dialog whose reason list depends on type. Three string states are created with
- * D0.d_2.P("", policy) and stored through f0 on the first pass: selected reason, free text and
- * description. The value from I.o_2.C routes results to an ActivityResultHandler holding the
- * description state. All of these go to DisputeDialogContent inside app.chat.local.H0_2.b. A
+ * Shows a dispute dialog whose reason list depends on type. Three string states hold the form:
+ * selected reason, free text and description. Each is created with D0.d_2.P("", policy) and stored
+ * through f0 on the first pass, and again whenever type or relatedId changes. The value from
+ * I.o_2.C routes results to an ActivityResultHandler holding the current description state. All of
+ * these go to DisputeDialogContent inside app.chat.local.H0_2.b. A
  * RecomposeCallback carrying the original arguments is attached to the scope afterwards.
  */
 package app.chat.ui2
@@ -28,6 +29,11 @@
     "Other",
 )
 
+/**
+ * [type] and [relatedId] together identify the dispute. When either one changes while the dialog
+ * stays in place, the form starts empty again, so entries made for one dispute are never shown for
+ * another. A change of [viewModel] or [onDismiss] alone keeps what the user has entered.
+ */
 fun showDisputeDialog(
     viewModel: ChatViewModel,
     type: String,
@@ -38,35 +44,25 @@
 ) {
     val composer = m as D0.q_2
     composer.X(689680499)
-    // Only viewModel and relatedId add flags to i. type and onDismiss never do, so the body is
-    // skipped only when the mask test matches and C() returns true.
-    val dirty = i or (if (composer.i(viewModel)) 4 else 2) or (if (composer.g(relatedId)) 256 else 128)
-    if ((dirty and 0x493) == 1170 && composer.C()) {
+    val viewModelFlag = if (composer.i(viewModel)) 4 else 2
+    // Two separate statements, so that both comparisons are made on every pass.
+    val typeChanged = composer.g(type)
+    val relatedIdChanged = composer.g(relatedId)
+    val disputeChanged = typeChanged || relatedIdChanged
+    // Only viewModel and relatedId add flags to i. type and onDismiss never do, and bits already in
+    // i can hide a change from the mask test. A new dispute therefore always runs the body, which
+    // is otherwise skipped only when the mask test matches and C() returns true.
+    val dirty = i or viewModelFlag or (if (relatedIdChanged) 256 else 128)
+    if (!disputeChanged && (dirty and 0x493) == 1170 && composer.C()) {
         composer.P()
     } else {
         composer.V(-1901305716)
-        var reasonState = composer.L()
         val empty = D0.l_2.a
-        val policy = D0.X_2.f
-        if (reasonState === empty) {
-            reasonState = D0.d_2.P("", policy)
-            composer.f0(reasonState)
-        }
-        val selectedReason = reasonState as D0.f0_2
-        // The description state below is read the same way, each under its own fixed number. A new
-        // state is made only when the `empty` marker comes back.
-        var freeTextState = A0.d0_2.e(composer, false, -1901303956)
-        if (freeTextState === empty) {
-            freeTextState = D0.d_2.P("", policy)
-            composer.f0(freeTextState)
-        }
-        val freeText = freeTextState as D0.f0_2
-        var descriptionState = A0.d0_2.e(composer, false, -1901302036)
-        if (descriptionState === empty) {
-            descriptionState = D0.d_2.P("", policy)
-            composer.f0(descriptionState)
-        }
-        val description = descriptionState as D0.f0_2
+        // Each field is read under its own fixed number, always in this order. formField replaces
+        // the stored state when the dispute has changed.
+        val selectedReason = formField(composer, composer.L(), disputeChanged)
+        val freeText = formField(composer, A0.d0_2.e(composer, false, -1901303956), disputeChanged)
+        val description = formField(composer, A0.d0_2.e(composer, false, -1901302036), disputeChanged)
         composer.q(false)
         // Only an exact "purchase" selects purchaseReasons. Any other value, including a
         // differently cased one, gets consultationReasons.
@@ -75,9 +71,9 @@
         composer.V(-1901293843)
         val viewModelChanged = composer.i(viewModel)
         var onResult = composer.L()
-        if (viewModelChanged || onResult === empty) {
-            // Rebuilt only when viewModel changes. It holds the description state object, not its
-            // current text.
+        if (viewModelChanged || disputeChanged || onResult === empty) {
+            // Rebuilt when viewModel or the dispute changes. It holds the description state object,
+            // not its current text, so it must be given the new object when that one is replaced.
             onResult = ActivityResultHandler(viewModel, description, 22)
             composer.f0(onResult)
         }
@@ -114,3 +110,22 @@
         scope.d = RecomposeCallback(viewModel, type, relatedId, onDismiss, i, 11)
     }
 }
+
+/**
+ * Returns the state for one form field. [stored] is the value just read from [composer] for that
+ * field. It is kept while the dispute stays the same. On the first pass, or when [disputeChanged]
+ * is true, a blank state is stored in its place and returned.
+ */
+private fun formField(
+    composer: D0.q_2,
+    stored: Any?,
+    disputeChanged: Boolean,
+): D0.f0_2 {
+    if (!disputeChanged && stored !== D0.l_2.a) {
+        return stored as D0.f0_2
+    }
+    val policy = D0.X_2.f
+    val blank = D0.d_2.P("", policy)
+    composer.f0(blank)
+    return blank as D0.f0_2
+}
